Code that creates the order status handler cannot learn what the handler did with a response. The order may be handed on as created, the payment may be started, or the stored order may be cleared, and each time the progress dialog simply closes. In particular, a payment started because no status could be read looks the same as one started on a known status. Let the creator optionally be told which of these happened, with those two payment cases kept apart, after the dialog is closed. Handlers created the way they are today must behave as before.

The handler makes a real decision and then keeps it to itself. In mode 0 it turns the status into statusCase and either calls submitPayment or passes the order to notifyOrderCreated. In any other mode it sets the fragment's reservationOrder to null. All of these paths end by dismissing the progress dialog if there is one, and accept returns nothing, so whoever built the handler has no direct way to tell which path ran.

The case that matters most is the payment branch, because it covers two different situations. A null status gives statusCase -1, and a status that is present but maps outside 1 to 5 gives some other value; both fall into the same submitPayment call. The first means that the service's answer could not be read as a status, the second that the status was read and calls for payment. A screen that wants to measure or explain the flow needs that difference, and at present it is gone as soon as the branch is taken.

I want the report to come from the handler itself, through an optional listener given at construction. The alternative is to let the creator infer the result by watching the fragment, for instance by checking whether reservationOrder is null. That says nothing about mode 0, and nothing about why a payment started. Returning a value from accept is not possible either, since the Rx Consumer interface fixes its signature. A small enum with four values, ORDER_CREATED, PAYMENT_STARTED, PAYMENT_STARTED_WITHOUT_STATUS and ORDER_CLEARED, says exactly what the handler knows and no more.

I leave the decision itself alone. It is tempting to stop the payment when the status is missing, but the comment above statusCase says plainly that -1 submits the payment, so that is intended behaviour and a separate question. The names also need care: PAYMENT_STARTED means that submitPayment has been called and has returned, not that the payment went through, and the comment on the enum should say so.

Take mode 0 with a response that yields no status. Today statusCase is -1, submitPayment runs, the dialog is dismissed and accept returns. With a listener the same steps run in the same order, and then the listener receives PAYMENT_STARTED_WITHOUT_STATUS. With a status that maps to 3, notifyOrderCreated gets the order today and still does, and the listener then receives ORDER_CREATED. In mode 1 the stored order is set to null, the dialog is dismissed, and the report is ORDER_CLEARED.

The moment of the report matters. The listener should run after the dialog is closed, so that it can put up its own view without the progress dialog over it. In mode 0 the early return sits inside the check for a non-null dialog, so a report placed after that check would be skipped whenever a dialog is actually showing. That inner return has to go; the plain return right after it already ends the branch, so the flow is otherwise the same.

A few edges follow from this. With no dialog the report must still arrive. If submitPayment or notifyOrderCreated throws, the dialog is not closed today and nothing will be reported, which is right because the step did not complete. An exception from the listener leaves accept like any other, but by then the handler's own work is finished. ORDER_CLEARED is reported in the other modes even if no order was stored, since the assignment to null is unconditional. The two-argument constructor stays and passes a null listener, so existing creators compile and see no difference.

A test should use a recording listener and pin one report per accept call: a missing status, a status outside 1 to 5, one inside that range, and a non-zero mode. The mode 0 and clearing cases should each run with and without a dialog, checking that dismiss comes before the report when a dialog exists. One more case should build the handler with two arguments and confirm that it completes without a listener.

@@ -2,7 +2,8 @@
  * Rx consumer for a fetched order status of the payment fragment. In mode 0 it reads the order's
  * status and either hands the order on as created or starts the payment through submitPayment,
  * then closes the progress dialog. In any other mode it clears the fragment's stored order and
- * closes the dialog.
+ * closes the dialog. A handler created with an outcome listener then tells it which of these
+ * ways was taken.
  */
 package app.reservation;
 
@@ -18,10 +19,32 @@
 public final class OrderStatusResultHandler implements Consumer {
     public final int mode;
     public final ReservationOrderPaymentFragment fragment;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What the handler did with a response. The payment values mean that submitPayment was called,
+     * not that the payment succeeded.
+     */
+    public enum Outcome {
+        ORDER_CREATED,
+        PAYMENT_STARTED,
+        PAYMENT_STARTED_WITHOUT_STATUS,
+        ORDER_CLEARED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public OrderStatusResultHandler(ReservationOrderPaymentFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public OrderStatusResultHandler(ReservationOrderPaymentFragment fragment, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,19 +63,22 @@
             // fragment's switch map, where the values 1 to 5 select the notify branch and any
             // other value, including -1, submits the payment.
             int statusCase = status == null ? -1 : ReservationOrderPaymentFragment.EnumMappings.$SwitchMap$com$solbevia$fespli$model$ReservationOrderStatus[status.ordinal()];
+            final Outcome outcome;
             if (statusCase != 1 && statusCase != 2 && statusCase != 3 && statusCase != 4 && statusCase != 5) {
                 fragment.submitPayment();
+                outcome = status == null ? Outcome.PAYMENT_STARTED_WITHOUT_STATUS : Outcome.PAYMENT_STARTED;
             } else {
                 // The order is non-null here, because only a non-null order gives a status that
                 // maps to 1 through 5.
                 fragment.notifyOrderCreated(PriceFormatter.listOf(order));
+                outcome = Outcome.ORDER_CREATED;
             }
             // The dialog is closed after either branch has been started.
             AlertDialog dialog = fragment.getProgressDialog();
             if (dialog != null) {
                 dialog.dismiss();
-                return;
             }
+            reportOutcome(outcome);
             return;
         }
         final ReservationOrderPaymentFragment fragment = this.fragment;
@@ -64,5 +90,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        reportOutcome(Outcome.ORDER_CLEARED);
+    }
+
+    // Called last, so that the listener runs with the progress dialog already closed.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
